An alarm log entry whose alarm time cannot be parsed makes building its playback source throw a bare IllegalArgumentException. The linkage message page builds these sources while filling its list, so one malformed entry can stop the rest from being added.

Such an entry should still yield a source, but one that offers no playback: no camera key or device, no disk availability, and a window that covers no time, so that no unrelated footage is played for it. Callers should be able to tell that the alarm time is unknown. Entries with a valid time must behave exactly as today.

The constructor needs a parsed alarm time to place its playback window. At present it calls DateTimeUtil.toCalendar on alarmInfo.alarmTime, and when the result is null it throws an IllegalArgumentException without a message. The comment above that line says so openly, so the failure is deliberate. Even so, it is too harsh for what is only a flaw in one log entry.

The cost shows in how the class is used. LinkageMessagePlaybackFragment adds AlarmLogTimeSource(it) to its alarmItems, so an exception there probably ends the filling of the list, unless something around it catches the exception. The user would then lose the good entries together with the bad one. An entry without a usable time has nothing to play, but it is still an alarm that can be listed.

The class already has a state for an entry that cannot be played. When the device info or the camera info is missing, cameraKey, deviceExt and cameraExt all stay null. The diskAvailable expression starts with cameraExt != null, so it is false in that state. I want an unknown alarm time to lead to the same state, because callers already have to cope with a null key and the three fields remain consistent with each other.

For that, the time has to be parsed before the key is decided, so I move the toCalendar call to the top of the init block and add alarmTime != null to the condition that guards the key. It is not enough to replace the exception with a default time and leave the key alone. The source would then name a real camera together with an invented window, and the controller could find a recording that has nothing to do with the alarm.

The window still needs some value. The time property returns windowStart, which is a non-null Calendar, and making it nullable would change the type that callers compile against and might not fit the base class either. I therefore keep the type and use a placeholder in which windowStart and startTime are the same instant. cameraKey is a public var, so other code could assign a key later, and an empty window gives the controller no span to play in that case.

For the placeholder instant I choose the epoch rather than the current time. The current time looks like a plausible alarm time and differs on every construction, whereas the epoch is clearly not an alarm time and is easy to check in a test. The drawback is that a view which formats time without checking would show a date around 1970. For this reason I add a public alarmTimeKnown flag. A null device cannot serve as that signal, because it also occurs when the camera is not found. Whether any view prints time for these entries still has to be checked.

Two examples show the difference. With an alarm at 12:00:00, the present lines subtract 10 seconds to get a windowStart of 11:59:50, then add 130 seconds to a copy to get a startTime of 12:02:00. The new lines do the same arithmetic on the same parsed calendar, so both values are unchanged and alarmTimeKnown is true. With an alarm time for which toCalendar returns null, the present lines throw. The new lines give a source whose cameraKey is null, whose diskAvailable is false, and whose windowStart and startTime both stand at 0 milliseconds.

The copy matters in both branches. Calendar is mutable, and the existing comment already explains why the end must not be computed on the start object itself. In the placeholder branch I also clone, so that code which later moves startTime does not silently move windowStart with it. Nothing else in the valid branch changes, apart from parsing earlier than the device lookup, and the result of that lookup does not depend on the time.

One limit remains. The new branch covers a null result from toCalendar, which is the case the present code tests for. If that function itself throws for some inputs, the exception would still leave the constructor, and I would rather check that function than wrap the call in a catch here. It is also worth checking whether any caller relies on the IllegalArgumentException to skip bad entries, since such a caller would now receive a source instead.

A test should pin down both sides. For an unparsable time on an entry whose device and camera do resolve, it should expect no exception, a null device, diskAvailable false, alarmTimeKnown false, and equal but distinct calendars in time and startTime. Using a resolvable camera is important, because otherwise the key would be null for the old reason and the new condition would go untested. For a valid time it should expect the 10 seconds before the alarm, the 120 seconds after it, and a key that is still built.

@@ -2,8 +2,9 @@
  * Builds the playback time source for one alarm log entry. It resolves the alarm's device and
  * channel camera, derives a time window around the alarm time, and decides once, at construction,
  * whether recorded playback is reachable. The key, device and camera fields are set together or
- * all left null. Equality and hashing go by log id only, so two sources for the same log entry
- * count as one.
+ * all left null. An entry whose alarm time cannot be parsed still gets a source, but one without
+ * a key, with an empty window and without playback. Equality and hashing go by log id only, so
+ * two sources for the same log entry count as one.
  */
 package unnamed
 
@@ -26,12 +27,22 @@
     private var deviceExt: DeviceInfoExt?
     private var cameraExt: CameraInfoExt?
 
+    /**
+     * False when the alarm time could not be parsed. [time] and [startTime] are then placeholders
+     * and must not be shown or used as the time of the alarm.
+     */
+    val alarmTimeKnown: Boolean
+
     private val windowStart: Calendar
 
     var cameraKey: DeviceCameraKey?
     val diskAvailable: Boolean
 
     init {
+        // Parsed first, because the key below is only built for a known alarm time.
+        val alarmTime = DateTimeUtil.toCalendar(alarmInfo.alarmTime)
+        alarmTimeKnown = alarmTime != null
+
         var ext = DeviceManager.getDevice<DeviceInfoExt>(alarmInfo.deviceSerial).local()
         // AXIOM-group devices with a linked serial resolve to the linked device instead; if that
         // lookup finds nothing, ext becomes null and no key is built.
@@ -52,29 +63,39 @@
         deviceExt = null
         cameraExt = null
         cameraKey = null
-        // The key needs both infos; with either missing, cameraKey, deviceExt and cameraExt all
-        // stay null.
-        if (deviceInfo != null && cameraInfo != null) {
+        // The key needs both infos and a known alarm time; with any of them missing, cameraKey,
+        // deviceExt and cameraExt all stay null. A key without a known time would let the
+        // controller play a recording that has nothing to do with the alarm.
+        if (alarmTime != null && deviceInfo != null && cameraInfo != null) {
             deviceExt = ext
             cameraExt = cameraInfoExt
             cameraKey = DeviceCameraKey(deviceInfo, cameraInfo)
         }
 
-        // An unparsable alarm time makes construction fail. Example: alarm at 12:00:00 gives
-        // windowStart 11:59:50 and startTime 12:02:00.
-        val baseTime = DateTimeUtil.toCalendar(alarmInfo.alarmTime) ?: throw IllegalArgumentException()
-        baseTime.add(Calendar.SECOND, -10)
-
-        // Calendar is mutable, so the end is taken from a copy; adding to baseTime itself would
-        // shift windowStart too.
-        val endTime = baseTime.clone() as Calendar
-        endTime.add(Calendar.SECOND, 130)
-
         // The controller plays from endTime, else time, to currentTime, else startTime, and sets
         // endTime and currentTime from the recording it finds.
-        windowStart = baseTime
-        startTime = endTime
+        if (alarmTime != null) {
+            // Example: alarm at 12:00:00 gives windowStart 11:59:50 and startTime 12:02:00.
+            alarmTime.add(Calendar.SECOND, -10)
 
+            // Calendar is mutable, so the end is taken from a copy; adding to alarmTime itself
+            // would shift windowStart too.
+            val endTime = alarmTime.clone() as Calendar
+            endTime.add(Calendar.SECOND, 130)
+
+            windowStart = alarmTime
+            startTime = endTime
+        } else {
+            // Empty window at the epoch: it covers no recording and cannot be mistaken for a real
+            // alarm time, as the current time could be.
+            val placeholder = Calendar.getInstance()
+            placeholder.timeInMillis = 0L
+
+            windowStart = placeholder
+            startTime = placeholder.clone() as Calendar
+        }
+
+        // Without a known alarm time cameraExt is null, so this is false.
         // An offline device relies on the online state of its super device
         diskAvailable = cameraExt != null && deviceExt?.let { dev ->
             if (dev.isOnline) {
@@ -96,6 +117,9 @@
 
     override val device get() = cameraKey
 
+    /**
+     * Start of the playback window; only a placeholder when [alarmTimeKnown] is false.
+     */
     override val time get() = windowStart
 
     /**
